A failure to load the phone models is permanent today. The load runs while the class initializes, so a missing or unparsable file surfaces first as an ExceptionInInitializerError, and every later use raises a NoClassDefFoundError that hides the cause. Asking for the singleton should instead throw an ordinary RuntimeException stating the real cause each time, and should succeed once the resources can be read again. A missing rules resource should be reported by file name, as a missing data file is. After a successful load, all callers must keep sharing one parsed instance.

Everything this class does to obtain its data happens in the static initializer. It looks up the rules resource, builds a Digester from it, opens the data file, parses it and assigns the result to the instance field. getInstance does nothing except return that field. The work is therefore tied to class initialization, which the JVM attempts exactly once per class loader.

That is where the trouble comes from. A RuntimeException leaving a static initializer reaches the caller wrapped in an ExceptionInInitializerError, and the class is marked as unusable from then on. The comment above the parse call says as much. The first failure at least carries its cause, but the second caller gets a NoClassDefFoundError, which reads like a packaging mistake and not like a bad XML file. Both are Errors, so code that sensibly catches RuntimeException or Exception around the phone model lookup never sees them.

Suppose PhoneModels.xml cannot be found. Under the present lines, the first call to getInstance ends in an ExceptionInInitializerError whose cause is a RuntimeException with the message "Failed to read PhoneModels.xml". A second call ends in a NoClassDefFoundError, even if the file has become readable in the meantime. With the load moved behind getInstance, the first call throws the RuntimeException with that same message directly, and so does the second. If the file is there by the third call, that call parses it and returns the instance.

So I turn the initializer into a private method that returns the parsed object, and let getInstance call it when the instance field is still null. The assignment only happens after the method returns normally, which means that a failed attempt leaves the field null and the next call starts afresh. I prefer this to catching the failure in the initializer and storing it for getInstance to rethrow. That would cure the misleading second error but still leave the class stuck with the first result for the rest of the run. A holder class has the same defect as the static block, because its own initialization is also attempted only once.

Class initialization gave one thing for free that I have to replace: the JVM's lock around it. Without that lock, two threads arriving together could both find null, both parse, and end up with different objects. I make getInstance synchronized, so one thread does the load while the others wait and then receive the same object. The lock also covers safe publication of the field. It is taken on every call, but what it guards after the first success is a null check and a return, so I see no reason for double-checked locking here.

A retry must not inherit anything from a failed attempt. Each run of the load builds a new Digester and opens a new stream, and the object being filled is the one the digester produces in that run. A file that breaks halfway through therefore cannot leave a partly filled list to be extended by the next attempt, because the half-built object is never assigned to the field. I keep the parser's result out of the static field inside the load method for exactly this reason.

The rules resource deserves the same treatment as the data file. Today the URL from getResource goes straight into DigesterLoader.createDigester without a check. If the rules are missing, that URL is null and the failure comes from inside the library, probably as an exception that says nothing about which file was wanted. Since the aim is that every failing call states its real cause, I put the digester construction in its own small method, which throws a RuntimeException reading "Failed to read " followed by the value of PHONE_MODELS_INFO_RULES_FILE. It follows the style already used for the data file, including the logging behind isDebugEnabled.

One quieter case is a parse that completes without producing a root object. Then digester.parse returns null, and getInstance returns null today. It still will, with the one difference that the following call parses again instead of returning null at once. I leave the result as it is, because turning it into an exception is a separate decision about what an empty document should mean.

For callers the successful path is the same. PhoneModelInfoUtil calls getInstance and then getPhoneModelInfo on the result, and both signatures stay as they are, so it receives the same shared object. What changes is the failure type: a plain RuntimeException in place of the two Errors. It still has to be checked whether that utility makes its call from a static initializer of its own, since the permanent failure would then simply reappear one class further up.

Three comments become false and have to change along with the code. The class header says that the static initializer does the parsing and that errors occur during class initialization. The note above the parse call describes the NoClassDefFoundError behaviour. The description of the instance field should now say that it can be null and which lock protects it.

A test should pin down that two calls after a good load return the same object, and that several threads calling at once also agree on one. The failure side needs a class loader that withholds the data file at first: two calls in a row should each throw a RuntimeException with the message "Failed to read PhoneModels.xml", and a call made after the resource appears should return an instance. The same arrangement with the rules resource withheld should show its name in the message.

@@ -1,9 +1,9 @@
 /*
- * Holds the phone model entries parsed once from the PhoneModels.xml classpath resource. The
- * static initializer builds a Digester from the rules resource, parses the data file and keeps the
- * parsed object as the singleton that getInstance returns. The singleton's list is filled through
- * addPhoneModelInfo. A missing resource or a parse error throws a RuntimeException during class
- * initialization.
+ * Holds the phone model entries parsed from the PhoneModels.xml classpath resource. The first call
+ * to getInstance builds a Digester from the rules resource, parses the data file and keeps the
+ * parsed object as the singleton that later calls return. The singleton's list is filled through
+ * addPhoneModelInfo. A missing resource or a parse error throws a RuntimeException from that call;
+ * nothing is kept then, and the next call tries again.
  */
 package com.cisco.cp.engine.voice.util;
 
@@ -35,13 +35,36 @@
 	private static final String PHONE_MODELS_INFO_FILE = "PhoneModels.xml";
 
 	/**
-	 * The instance of the singleton.
+	 * The instance of the singleton, or null as long as no load has succeeded. Guarded by the
+	 * class lock that getInstance takes.
 	 */
 	private static PhoneModelInfoParser instance;
 
-	static {
+	/**
+	 * Builds a new Digester from the xml rules file.
+	 *
+	 * @throws RuntimeException if the rules file is missing.
+	 */
+	private static Digester createDigester() {
 		URL rulesURL = PhoneModelInfoParser.class.getClassLoader().getResource(PHONE_MODELS_INFO_RULES_FILE);
-		Digester digester = DigesterLoader.createDigester(rulesURL);
+		if (rulesURL == null) {
+			if (cpLogger.isDebugEnabled()) {
+				cpLogger.error("Failed to read " + PHONE_MODELS_INFO_RULES_FILE);
+			}
+			throw new RuntimeException("Failed to read " + PHONE_MODELS_INFO_RULES_FILE);
+		}
+		return DigesterLoader.createDigester(rulesURL);
+	}
+
+	/**
+	 * Parses the xml file for phone model info. Every call starts afresh with its own Digester and
+	 * stream, so it can be repeated after a failure.
+	 *
+	 * @return the object built by the rules.
+	 * @throws RuntimeException if a resource is missing or the file cannot be parsed.
+	 */
+	private static PhoneModelInfoParser loadPhoneModels() {
+		Digester digester = createDigester();
 		InputStream fileStream = PhoneLoadInfoReader.class.getClassLoader().getResourceAsStream(PHONE_MODELS_INFO_FILE);
 		if (fileStream == null) {
 			// Throw an exception
@@ -51,10 +74,9 @@
 			throw new RuntimeException("Failed to read " + PHONE_MODELS_INFO_FILE);
 		}
 		try {
-			// This runs at class load, so a failure here leaves the class unusable for the rest of
-			// the run: after the first ExceptionInInitializerError, later uses raise
-			// NoClassDefFoundError.
-			instance = (PhoneModelInfoParser) digester.parse(fileStream);
+			// The result is not stored here: getInstance keeps it only after a complete parse, so
+			// a half-filled object from a failed attempt is never handed out.
+			return (PhoneModelInfoParser) digester.parse(fileStream);
 		} catch (SAXException se) {
 			if (cpLogger.isDebugEnabled()) {
 				cpLogger.error("SAXException while parsing" + PHONE_MODELS_INFO_FILE);
@@ -77,9 +99,16 @@
 	}
 
 	/**
+	 * Returns the singleton and loads the phone models first if that has not succeeded yet. A
+	 * failed load is not remembered; the next call tries again.
+	 *
 	 * @return an instance of this singleton.
+	 * @throws RuntimeException if a resource is missing or the file cannot be parsed.
 	 */
-	static PhoneModelInfoParser getInstance() {
+	static synchronized PhoneModelInfoParser getInstance() {
+		if (instance == null) {
+			instance = loadPhoneModels();
+		}
 		return instance;
 	}
 
